The department, name, subject and note sections each hold a list of selectable entries, but none of them can say which text should appear on the watermark. Every screen has to walk the list and check the flags itself, so two screens can show different text for the same configuration.

Each of these four sections should supply its own display text: the first selected entry in list order that has a text, or an empty text when there is none or no list is set. The enabled flag and the free-text values play no part. Existing accessors and the saved JSON stay as they are.

The four sections concerned store a list through a setter and leave the rest to whoever reads it. The question a watermark screen really asks, which text to show for this section, has no answer in the model. The drawing code tests `isSelected()` on name entries by index and takes `getNoteStr()` from the note list by index. The settings screen likewise loops over the subject list by index and reads the department text the same way. The rule for picking the displayed text therefore sits in the callers, and nothing keeps those loops in agreement.

The disagreement can actually happen because selection is not exclusive. The comment on the department item says outright that several items, or none, may be selected at once, and the one on the note item says that selecting one note does not clear the others. With two entries selected, a loop that stops at the first match and a loop that keeps overwriting a variable give different text. I want the model to settle that once, in the class that owns the list.

I give each of the four sections a `selectedText()` method that returns the text of the first selected entry in list order. First wins because it is predictable and follows the order the user probably sees. Joining all selected texts is the other candidate, but it would need a separator that nothing here suggests, and it could make a watermark line much longer than intended. Forcing a single selection in the setters is worse still, since it would alter configurations that callers store legitimately today.

Take a department list with "Sales" not selected and "Support" selected. At present the section only hands the list back, and the caller has to find "Support" itself. With the new method the section answers "Support" directly. Now take a note list where "Fragile" and "Urgent" are both selected, in that order. Today the result depends on the caller's loop: one that stops early shows "Fragile", one that overwrites shows "Urgent". `selectedText()` always gives "Fragile".

The empty cases need a definite answer because the result is meant to be shown. The setters assign whatever they receive, so a list can be null, and a selected entry can have a null text. I return an empty string when the list is null or nothing is selected, and I pass over a selected entry whose text is null so that a later usable one still counts. An entry whose text is an empty string is a real value, so it is returned as it stands. A null element inside a list still fails, just as it does for a caller that calls `isSelected()` on it.

Two things I deliberately leave out of the answer. The enabled flag is not consulted, because whether a section is drawn at all is a separate decision, and the settings screen may well want the chosen text of a section that is switched off. For names and notes the free-text value is not mixed in either: the method speaks only for the list, and I say so in its comment, since those two sections are the ones where a reader could expect otherwise.

The four methods are nearly identical, and I considered one shared helper. Each section has its own item class with its own text accessor, so sharing would mean a common interface across them, which is more structure than a short loop deserves. The name avoids the `get` prefix because the result is computed and not a stored field. Gson works from fields, so an extra method adds no key to the JSON, and saved configurations read and write as before.

Nothing on screen changes until the callers use the new method. Before a caller moves over, its loop has to be checked, because one that keeps the last match would show different text when several entries are selected. Tests should pin down, for each section, one selected entry, two selected entries, none selected, a null list, and a selected entry with null text ahead of a usable one. One more should confirm that a disabled section still reports its text.

@@ -247,6 +247,20 @@
         }
 
         /**
+         * Text to show for this section: the first selected item whose text is set, else "".
+         */
+        public String selectedText() {
+            if (departmentList != null) {
+                for (DepartmentItem item : departmentList) {
+                    if (item.isSelected() && item.getDepartmentStr() != null) {
+                        return item.getDepartmentStr();
+                    }
+                }
+            }
+            return "";
+        }
+
+        /**
          * One choice in the department list. The selected flag is kept per item, and nothing here
          * enforces a single choice, so several items, or none, may be selected at once.
          */
@@ -336,6 +350,21 @@
 
         public void setNameList(ArrayList<NameItem> nameList) {
             this.nameList = nameList;
+        }
+
+        /**
+         * Text to show for the list: the first selected item whose text is set, else "". The
+         * free-text nameValue is not considered.
+         */
+        public String selectedText() {
+            if (nameList != null) {
+                for (NameItem item : nameList) {
+                    if (item.isSelected() && item.getNameStr() != null) {
+                        return item.getNameStr();
+                    }
+                }
+            }
+            return "";
         }
 
         /**
@@ -443,6 +472,20 @@
         }
 
         /**
+         * Text to show for this section: the first selected item whose text is set, else "".
+         */
+        public String selectedText() {
+            if (subjectsList != null) {
+                for (SubjectItem item : subjectsList) {
+                    if (item.isSelected() && item.getSubjectStr() != null) {
+                        return item.getSubjectStr();
+                    }
+                }
+            }
+            return "";
+        }
+
+        /**
          * No constructor is declared, so Java supplies the implicit no-argument one used by Gson
          * and by callers.
          */
@@ -535,6 +578,21 @@
         }
 
         /**
+         * Text to show for the list: the first selected item whose text is set, else "". The
+         * free-text noteValue is not considered.
+         */
+        public String selectedText() {
+            if (noteList != null) {
+                for (NoteItem item : noteList) {
+                    if (item.isSelected() && item.getNoteStr() != null) {
+                        return item.getNoteStr();
+                    }
+                }
+            }
+            return "";
+        }
+
+        /**
          * Like the other items, this pairs a per-item selected flag with one string. Selecting one
          * note does not clear the others.
          */
